A time typed into a cell always gets the 12-hour AM/PM format, even for users who work on the 24-hour clock, who must then reformat every entry. Let an application choose the 24-hour clock for a locale's preferred time format. The 12-hour clock stays the default.

getPreferredTimeFormatIndex knows only one clock. It returns 19 when withSeconds is true and 18 otherwise, which its comment gives as h:mm:ss AM/PM and h:mm AM/PM. Nothing on the locale info influences that choice. The sheet calls this method for an entry that has a time but no day, passing whether the seconds are non-zero, so a typed 14:30 is bound to get an AM/PM format. Someone who types times on the 24-hour clock sees them turned into another notation.

The built-in formats already include the two that are needed, h:mm at 20 and h:mm:ss at 21, so no new format code is called for. I add a public boolean, m_is24HourClock, next to m_valueFormats, because the conventions of this class are plain public fields that callers read and may set. The method then picks between the two pairs. I prefer this to a second parameter on the method, since the sheet would have to learn about clocks, whereas with a field its present call picks up the choice. Rewriting entries 18 and 19 of m_valueFormats would be worse: the array is the shared BUILTIN_FORMATS, and cells deliberately given an AM/PM format would probably change too.

With the flag left at false, 14:30 still gives 18 and 14:30:15 still gives 19. With it set, the same entries give 20 and 21. Deriving the flag from the locale id is tempting, but it would alter what existing callers get, so it stays an explicit choice.

The flag affects only the index returned from then on; it does not touch formats already assigned. Entries with a day do not go through this method: the sheet chooses 22 or 14 for them itself. A group probably hands out the same info for the same locale, so setting the flag likely applies to everything in that group using it, which still has to be checked. A test should pin down all four combinations of flag and withSeconds, and that a fresh info starts on the 12-hour clock.

@@ -25,6 +25,11 @@
   public Separator m_ctArrayRowSeparator;
   public char[] m_listSepAsArray;
   public String[] m_valueFormats = BUILTIN_FORMATS;
+  /**
+   * Whether the preferred time formats count 24 hours. Off by default, as the US clock counts 12
+   * hours. Setting it changes no format that is already assigned.
+   */
+  public boolean m_is24HourClock = false;
   String[] m_monthNames;
   String[] m_shortMonthNames;
   // Sunday first
@@ -75,10 +80,15 @@
   
   /**
    * The built-in time format of the locale, with seconds if withSeconds: the US clock counts 12
-   * hours, h:mm AM/PM (18) or h:mm:ss AM/PM (19).
+   * hours, h:mm AM/PM (18) or h:mm:ss AM/PM (19). If m_is24HourClock is set, it is h:mm (20) or
+   * h:mm:ss (21).
    */
   public short getPreferredTimeFormatIndex(boolean withSeconds)
   {
+    if (this.m_is24HourClock)
+    {
+      return (short)(withSeconds ? 21 : 20);
+    }
     return (short)(withSeconds ? 19 : 18);
   }
 }
